Prefetching the next batch of questions only happens when the selected page leaves exactly ten pages remaining. If a user jumps past that point, for example from the answer card, no prefetch starts until they drag onto the last page. Any selection within the last ten pages should prefetch once per loaded batch while more questions exist.

In `onPageSelected` the prefetch condition is `owner.questionIds.size() - position == 10`. It is an exact match, so it only fires when the user steps onto that one page. A `setCurrentItem` jump from 15 to 25 with 30 ids loaded gives 30 - 25 = 5, and nothing is fetched. The only other path that loads more is in `onPageScrollStateChanged`. That path needs a drag that settles on the last loaded page, and it shows the loader, so the user waits instead of seeing the batch arrive early. The exact match also fires again every time the user comes back to that page, even though the batch was already requested.

I am turning the equality into a window: ten or fewer pages left, and more than zero. To stop repeated calls while the user moves around inside the window, I record the `questionIds.size()` that the last prefetch was issued for, and I skip the prefetch while the size is unchanged. When a batch arrives the size grows, so the next window can fire again. I considered a boolean flag that is cleared when loading finishes. That would need a hook inside the owner. The list size already tells me a batch has arrived, so this listener can stay self-contained. I also require `questionIds.size() < owner.totalCount`. Without that check, a short, complete list would now trigger `loadMoreQuestions` on its first selection, because every page of it is within ten of the end.

Examples, with 30 ids and totalCount 100. Today, selecting 25 does nothing. With the change, 5 pages remain, 30 was not prefetched, and 30 < 100, so it loads and records 30. Selecting 26 afterwards does nothing because the size is the same. Selecting 20 fires today and still fires with the change, but returning to 20 no longer fires a second time. A position beyond the loaded ids gives a remaining count of zero or less, so it never prefetches and still snaps back as before.

If a load fails and the size never grows, a selection will not retry it. The drag-to-end path still calls `loadMoreQuestions`, so the user can recover. A test should cover the jump into the window, firing once per size, firing again after growth, and no call when all of totalCount is loaded.

@@ -24,6 +24,10 @@
     int lastScrollState;
     final BaseExerciseFragment owner;
     int scrollPosition;
+    // Pages left at or below which the next batch is prefetched on selection.
+    private static final int PREFETCH_DISTANCE = 10;
+    // questionIds size a prefetch was last issued for; -1 until the first prefetch.
+    int prefetchedForSize = -1;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -41,9 +45,14 @@
             owner.viewPager.setSlideDirection(2);
         }
 
-        // Prefetch fires only when exactly ten pages remain: with 30 ids, selecting position 20
-        // triggers it.
-        if (owner.questionIds.size() - position == 10) {
+        // Prefetch fires once per loaded size when ten or fewer pages remain and more exist:
+        // with 30 ids, jumping straight to position 25 triggers it, and position 26 then does not.
+        int loadedSize = owner.questionIds.size();
+        int remaining = loadedSize - position;
+        if (remaining > 0 && remaining <= PREFETCH_DISTANCE
+                && loadedSize < owner.totalCount
+                && loadedSize != prefetchedForSize) {
+            prefetchedForSize = loadedSize;
             owner.loadMoreQuestions();
         }
 
